The login screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always starts again on the empty login scene. Someone halfway through the signup or reset password form has to navigate back and retype everything. The activity should come back to the scene it was showing, with that scene's fields as they were. The exception is social signup, which cannot work without the provider sign-in it came from. The back button should also carry the current fields back to the login scene, as moving forward already does.

Today the activity tracks which scene is shown only in memory. `onCreate` always ends with `sceneNavigator.getRootScene().enter()`. `setScene` builds the scene object for whatever layout the navigator reports and hands it `sceneState`. The only place that fills `sceneState` is `transitionTo`, which asks the outgoing scene for its bundle before going to the next one. There is no `onSaveInstanceState`, so neither the current layout nor any scene bundle outlives the activity instance. After a recreation, `sceneState` is null and the root scene is entered unconditionally.

The cause is simply that the activity never records which layout it is on. `setScene` receives the layout id and immediately throws it away after building the scene. So the first thing I need is a field that remembers the layout passed to `setScene`. The activity can then write it out in `onSaveInstanceState` together with `currentScene.saveState()`. Both go into the outgoing bundle under two private keys. Those keys are local to this activity and nothing else depends on them.

On the restoring side, `onCreate` already receives `savedInstanceState` and currently ignores it. I want it to read the saved bundle into `sceneState` before any scene is entered. Entering a scene goes through the navigator and most likely ends in `setScene`, which calls `restoreState(sceneState)`. The order therefore matters: `sceneState` must be set first, or the restored scene receives null. After that, `onCreate` reads the saved layout and enters that scene instead of always the root.

To enter an arbitrary scene without a transition I reuse what the navigator already offers. `getRootScene()` is entered directly today, and `getScene(layout)` is handed to `TransitionManager.go` just as the root scene is. So both very probably return the same kind of transition scene with an `enter()` method. I keep the root scene on its own accessor when the layout is `R.layout.scene_login`. The navigator was built with that layout as its root, and `isOnRootScene()`, which `onBackPressed` relies on, probably compares against that exact object. Asking `getScene` for the login layout might return a different instance and leave the back button confused. That is why I route through a small helper that picks between the two accessors.

Social signup needs special care. That scene asks the activity for `getUser()`, and the activity only creates a fresh `GoogleLoginHelper` and `FacebookLoginHelper` in `onCreate`. The user and the provider sign-in that led to social signup are probably set by the auth listeners during a live sign-in. A recreated activity has neither, so re-entering social signup would show a form with nothing behind it. Worse, the scene might trip over a null user, and a later `signup` call would find no signed-in provider and quietly send a plain signup. Restoring that scene does more harm than good, so a saved social signup layout falls back to the root scene. That rule lives in a second helper, written as an explicit list of restorable layouts with the same switch style as `createScene`. Any future scene then has to be consciously added before it gets restored.

I considered validating the saved layout by calling `createScene` and catching the `IllegalArgumentException`. That would build and throw away a scene object, and it would still accept social signup. An explicit switch is clearer and costs nothing. The saved value can only come from `setScene`, so unknown layouts are not realistic, but the switch guards against them anyway by falling back to the root.

`onSaveInstanceState` also has to cope with being called before any scene has been entered. In practice `onCreate` always enters one, but a null `currentScene` would crash on `saveState()`. So in that case it only calls the super method and writes nothing. The restore path then finds no keys, and `getInt` falls back to the login layout. `getBundle` returns null, which is exactly what a fresh start already hands to `restoreState`.

The back button is the second part of the task. `onBackPressed` goes straight to the root scene with `TransitionManager.go(sceneNavigator.getRootScene())` and does not save the outgoing scene's state. The login scene is then handed whatever `sceneState` last held. Without recreation, that is the login scene's own bundle from when the user left it. After a restoration, it is the bundle of the scene that was restored. The result of the same back press therefore depends on whether the device was rotated in between. I make back save the current scene's state first, exactly as `transitionTo` does. Values always flow from the scene the user is leaving to the scene being entered. An email corrected on the reset password scene then shows up on the login scene, the same way an email typed on login already flows into reset password.

A first example: the user is on the signup scene with an email and a password typed, and rotates the device. Today, `onCreate` enters the root scene and `setScene(R.layout.scene_login)` runs with `sceneState` null. The user sees an empty login form and the signup input is gone. With the change, `onSaveInstanceState` stores `R.layout.scene_login_signup` and the signup scene's bundle. `onCreate` loads the bundle into `sceneState`, sees a restorable layout, and enters `getScene(R.layout.scene_login_signup)`. `setScene` then builds a `SignupScene` and restores it from that bundle.

A second example: the user is on social signup after a Google sign-in, and the process is killed and restored. The saved layout is `R.layout.scene_login_social_signup`, which is not in the restorable list, so the root login scene is entered. It still receives the saved bundle as `sceneState`. This matches how forward transitions already hand one scene's bundle to another, so the login scene picks up whatever of it it understands.

A few things stay deliberately out of scope. A request in flight during a rotation is not resumed. The new activity's loader starts stopped and invisible, so the busy guard is clear and the user can simply tap again. Restoring the loader without a live request would lock every button. The result of the old request probably still reaches the old instance through its own callback. Fixing that belongs to the repository wiring, not to scene restoration. Validation errors shown on fields are also not preserved, unless the scenes happen to include them in their own bundles.

Other code needs no changes. `goToLogin`, `goToSignup`, `goToResetPassword` and `goToSocialSignup` still go through `transitionTo`. All the validation, signup and login methods that the scenes call keep their signatures and behaviour. The class comment gains a sentence about surviving recreation and the social signup exception. The `setScene` comment now says the state may also come from the back button or a recreation. The comment on the back press is extended to say it carries state like `transitionTo`.

A test should cover several cases. Recreate the activity on signup and on reset password, and check that the same scene comes back with its bundle. Recreate on social signup and check that the login scene is shown. Recreate on login and check that back finishes the activity rather than transitioning. A further check: type on reset password, press back, and confirm the login scene receives the reset password bundle. That holds both with and without a rotation in between.

@@ -35,9 +35,16 @@
 /**
  * Hosts the login, signup, social signup and reset password scenes in one activity and swaps
  * between them with transitions. The running loader animation doubles as the busy flag that blocks
- * a second request.
+ * a second request. The shown scene and its saved state survive a recreation of the activity,
+ * except the social signup scene, which needs a provider sign-in that does not survive it.
  */
 public class LoginActivity extends AppCompatActivity implements SceneListener {
+
+	/**
+	 * Keys under which the shown scene and its state are kept across a recreation of the activity.
+	 */
+	private static final String STATE_SCENE_LAYOUT = "login_scene_layout";
+	private static final String STATE_SCENE_STATE = "login_scene_state";
 
 	User user;
 
@@ -78,15 +85,29 @@
 		ViewGroup sceneRoot = (ViewGroup) findViewById(R.id.scene_placeholder);
 		sceneNavigator = new SceneManager(this, sceneRoot, R.layout.scene_login);
 		sceneNavigator.setSceneListener(this);
-		sceneNavigator.getRootScene().enter(); // Enters the scene immediately without transitions.
-	}
-
-	/**
-	 * Each scene that is shown gets the state that transitionTo last saved.
+
+		// A recreated activity returns to the scene it showed before, and that scene receives the
+		// state it saved. The state must be in place before entering, because setScene hands it
+		// over. A fresh start, or a scene that cannot be restored, begins at the root scene.
+		int sceneLayout = R.layout.scene_login;
+		if (savedInstanceState != null) {
+			sceneState = savedInstanceState.getBundle(STATE_SCENE_STATE);
+			int savedLayout = savedInstanceState.getInt(STATE_SCENE_LAYOUT, R.layout.scene_login);
+			if (isRestorableScene(savedLayout)) {
+				sceneLayout = savedLayout;
+			}
+		}
+		enterScene(sceneLayout);
+	}
+
+	/**
+	 * Each scene that is shown gets the state that transitionTo, the back button or a recreation of
+	 * the activity last saved. Its layout is remembered so a recreated activity can show it again.
 	 */
 	@Override
 	public void setScene(@LayoutRes int layout) {
 		currentScene = createScene(layout);
+		currentSceneLayout = layout;
 		currentScene.restoreState(sceneState);
 	}
 
@@ -106,6 +127,33 @@
 		}
 
 		throw new IllegalArgumentException("Unsupported scene");
+	}
+
+	/**
+	 * Enters a scene immediately without transitions. The root scene is entered through its own
+	 * accessor so the navigator still treats it as the root when back is pressed.
+	 */
+	private void enterScene(@LayoutRes int sceneLayoutId) {
+		if (sceneLayoutId == R.layout.scene_login) {
+			sceneNavigator.getRootScene().enter();
+		} else {
+			sceneNavigator.getScene(sceneLayoutId).enter();
+		}
+	}
+
+	/**
+	 * Social signup is never restored: it relies on the user and the provider sign-in, which a
+	 * recreated activity no longer has, so it falls back to the root scene like any unknown layout.
+	 */
+	private boolean isRestorableScene(@LayoutRes int sceneLayoutId) {
+		switch (sceneLayoutId) {
+			case R.layout.scene_login:
+			case R.layout.scene_login_signup:
+			case R.layout.scene_reset_password:
+				return true;
+		}
+
+		return false;
 	}
 
 	public void goToLogin() {
@@ -188,11 +236,27 @@
 	//endregion
 
 	//region ACTIVITY EVENTS
+	/**
+	 * Keeps the shown scene and what it holds, so a rotation or a restart of the process does not
+	 * send the user back to an empty login scene.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentScene == null) {
+			return;
+		}
+		outState.putInt(STATE_SCENE_LAYOUT, currentSceneLayout);
+		outState.putBundle(STATE_SCENE_STATE, currentScene.saveState());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back from any other scene returns straight to the root scene, not to the previous one.
+		// Like transitionTo, it hands the outgoing scene's state to the root scene.
 		if (!sceneNavigator.isOnRootScene()) {
 			// Go back to first scene
+			sceneState = currentScene.saveState();
 			TransitionManager.go(sceneNavigator.getRootScene());
 			return;
 		}
@@ -415,6 +479,8 @@
 	private SceneManager sceneNavigator;
 
 	private Scene<LoginActivity> currentScene;
+	@LayoutRes
+	private int currentSceneLayout;
 	private Bundle sceneState;
 
 	// UI
